A comment can only be sent with the reply button under the text field. The keyboard's enter key just adds a line break, so a reader who has finished typing has to leave the keyboard to send. Let readers send straight from the on-screen keyboard, under the same conditions and with the same result as the button. It is acceptable that the on-screen enter key then no longer adds line breaks, because comments here are short reactions.

The text field is a `BasicTextField` that gets only the text, a change callback and a modifier carrying the focus requester. With no keyboard options set, it is a multi-line field with the default IME action, so the enter key of the on-screen keyboard is an ordinary line break. The only route to `onSubmit` is the `send` object, which is passed to `ResourceHelper.ActionButton` alone. The field itself knows nothing about sending.

Compose already covers this need: `KeyboardOptions` can request `ImeAction.Send`, and `KeyboardActions` can handle it through `onSend`. I prefer that to watching `onInputChanged` for a trailing line break. That approach would treat a pasted text ending in a line break as a request to send, and it would let the line break reach the state before anything could remove it. I also want the keyboard to invoke the same `send` object as the button, so that the text, the answered comment's id and `onSetScreenName` are put together in one place. For that, `send` has to be declared before the field.

The button respects `reply.isButtonEnabled`, but a keyboard action has no enabled state of its own. The handler therefore has to check that flag, or the keyboard would submit a comment that the button refuses. I considered switching the IME action between `Send` and `Default` as the flag changes. However, the key would then change its meaning while the reader types, and it would probably make the keyboard restart its input session. A constant `Send` that does nothing while the button is disabled is calmer, and the text stays in place.

Take `replyText` "Leuk!" with `isButtonEnabled` true and `replyingTo` null. Today the on-screen enter key makes the field report "Leuk!" followed by a line break to `onInputChanged` when the cursor is at the end, and nothing is sent. With the send action, the same key calls `onSubmit` with "Leuk!", null and `onSetScreenName`, exactly what a click on the button passes. If `isButtonEnabled` is false for the same text, the key calls neither `onSubmit` nor `onInputChanged`.

The cost is that the on-screen keyboard no longer offers a plain line break. I leave `singleLine` unset, so long comments still wrap and a pasted text keeps its line breaks. A hardware enter key probably still inserts a line break, since Compose handles it separately in a multi-line field, but that is worth checking on a device. Some keyboards may also show a return key in a multi-line field despite the requested action; the button remains available to those readers.

The parameters of `show` stay as they are, so its caller needs no change. The comment at the top says that the button hands the text to `onSubmit`, so it should mention the keyboard too. A UI test should perform the IME action with the button enabled and expect one `onSubmit` call with the three arguments, once with an answered comment and once without. A second test should perform it with the button disabled and expect no call.

@@ -1,18 +1,22 @@
 // The comments screen's input under the list (R8 merged it into android.support.v4.media.session.b_2 as l): the
 // comment being typed (ReplyUiState.replyText) with the focus requester attached, the name of the comment it
 // answers when there is one, and a send button enabled by ReplyUiState.isButtonEnabled. Typing goes to
-// onInputChanged; the button hands text, the answered comment's id and onSetScreenName to onSubmit
+// onInputChanged; the button and, while that is enabled, the send key of the on-screen keyboard hand text, the
+// answered comment's id and onSetScreenName to onSubmit
 // (app.article.ui.SubmitSearchAction). Above them the screen name, whose click runs onChangeScreenName (the screen's
 // comments.ClearFocusAction over its navigateToScreenName).
 package comments
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.resources.ResourceHelper
 import nl.alvelia.jeugdjournaal.R
 
@@ -38,17 +42,23 @@
             if (replyingTo != null) {
                 Text(replyingTo.screenName)
             }
-            // The Java stand-in's companion, which Kotlin does not see as one.
-            val empty: Modifier = Modifier.Companion
-            @Suppress("UNCHECKED_CAST")
-            BasicTextField(
-                reply.replyText, { text -> (onInputChanged as s7.k_2<Any?, Any?>).invoke(text) }, empty.focusRequester(focusRequester),
-            )
+            // Shared by the keyboard's send key and the button, so both submit the same comment.
             val send = object : s7.a_2<Any?> {
                 @Suppress("UNCHECKED_CAST")
                 override fun invoke(): Any? =
                     (onSubmit as s7.o_2<Any?, Any?, Any?, Any?>).invoke(reply.replyText, replyingTo?.commentId, onSetScreenName)
             }
+            // The Java stand-in's companion, which Kotlin does not see as one.
+            val empty: Modifier = Modifier.Companion
+            @Suppress("UNCHECKED_CAST")
+            BasicTextField(
+                reply.replyText,
+                { text -> (onInputChanged as s7.k_2<Any?, Any?>).invoke(text) },
+                empty.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                // The keyboard offers its send key regardless of the button, so the button's condition is checked here.
+                keyboardActions = KeyboardActions(onSend = { if (reply.isButtonEnabled) send.invoke() }),
+            )
             ResourceHelper.ActionButton(stringResource(R.string.reply), reply.isButtonEnabled, null, null, send, composer, 0, 0)
         }
     }
